The interstitial adapter always shows on the activity it was constructed with. It is built once by the ad factory, but loading is asynchronous and the ad may be delivered much later, by which time the user may be on a different screen. Showing then either lands on a screen the user has left or fails. Callers need a way to say which activity the next show should use. It must not keep a finished screen alive, and it must fall back to today's behaviour when nothing usable was chosen. Loading should stay as it is.

Today the adapter receives an Activity in its constructor and passes it to the superclass. Every later use goes through getActivity(). In deliver, once the ad is non-null and reports isAdReady, the code attaches the listener from createAdListener and then calls ad.show(getActivity()). Nothing lets a caller change that target. The ad factory creates the adapter with whatever context it has at that moment. Loading takes time and the queue decides when deliver runs, so the screen that was current at construction is often not the one the user is looking at when the ad is ready.

What I want is a way to name the activity used for showing only. load should keep building the ATInterstitial against the constructor's activity, because the SDK instance is created there with the source ad id and I do not want to change how it loads or when the shared field is replaced. The change is limited to the one place where show is called.

The override must not keep an activity alive after the user leaves it. The adapter may stay referenced by the queue or the factory's caller for a long time, so a strong field pointing at a host screen would leak it. I will store it in a java.lang.ref.WeakReference, which needs a new import from the standard library. If the referent has been collected, the adapter behaves as if no override was set.

A reference that is still alive can still belong to a screen that is closing. Showing a full-screen ad on an activity whose isFinishing is true is exactly the failure this feature is meant to avoid. So the resolution rule is: take the weakly held activity if it is non-null and not finishing, otherwise use getActivity(). I keep that rule in a small method next to the setter so deliver reads as one call and the rule can be tested without the SDK. I only check isFinishing, since that is available at every API level. Adding isDestroyed would be a separate decision.

I considered changing deliver to fail with 12300 when the resolved activity is unusable. That would change what existing callers see. Today a caller that never touches the new setter gets ad.show(getActivity()) whether or not that activity is finishing, and the SDK decides what to do. I want that path to stay exactly the same, so the fallback is always getActivity() and deliver's own 12300 failure stays reserved for a null or not-ready ad, as the guard in deliver already does.

I also considered clearing the override after a close or an error, so it applies only to one show. Callers usually set it from the screen that hosts the ad and expect it to hold until they change it. The weak reference already prevents the leak that one-shot clearing would guard against. So the setting persists, and passing null returns to the constructor's activity. The setter's comment says this plainly.

Here are concrete cases. Say the adapter is built with activity A, and the user later opens B, which calls the new setter with B. When the queue calls deliver with a ready ad, the current lines call show with A. The new lines call show with B. If B finishes before deliver runs, isFinishing on B is true and show goes to A, which is what happens today. If the setter was never called, or was called with null, the reference is null, the rule falls through to getActivity(), and show goes to A, exactly as now.

The rest of the adapter is unaffected. The show, click and close callbacks still come from the listener built by createAdListener and attached just before show. reportEvent, reportShow and reportClick do not depend on which activity is used. The onFailure path with 12300 for an ad that is null or not ready is untouched. The only new entry point callers notice is the public setter. The resolver is public final so that subclasses and tests can read the chosen activity, but it takes no arguments and changes nothing. The factory's construction call compiles and behaves as before.

Comments need mending too. The file header says the adapter shows a ready ad in deliver. I extend that sentence to say which activity is used, so it stays accurate. The new field gets a comment explaining that it is weak and what happens when it is empty or finishing, matching how the tracker and interstitial fields are documented.

A test should pin down the fallback rule more than the show call itself. With no override, the resolver returns the constructor's activity. With a live, non-finishing override, it returns that activity. With an override whose isFinishing is true, it returns the constructor's activity. After setting an override and then calling the setter with null, it returns the constructor's activity. A test that mocks ATInterstitial can additionally check that deliver passes the resolved activity to show and still reports 12300 through the listener when isAdReady is false, whether or not an override is set.

@@ -2,7 +2,9 @@
  * Adapts an ATInterstitial ad to the app's InterstitialAd interface and its reporting. Callers
  * register a listener or a result callback, and these are handed with this adapter to a
  * RequestQueue. As a RequestQueue.Loader, the adapter builds and loads an ATInterstitial in load
- * and shows a ready one in deliver. Show-time SDK callbacks fill the shared reportEvent with the
+ * and shows a ready one in deliver, on the activity chosen through setShowActivity while it is
+ * alive and not finishing, and otherwise on the activity given to the constructor. Loading always
+ * uses the constructor's activity. Show-time SDK callbacks fill the shared reportEvent with the
  * serving network's platform, placement and eCPM, report shows and clicks to AdManager2, and
  * forward show, click, dismiss and error events to the listener. Show failures go through
  * onFailure with code 12300, and load failures report 12300 through the load callback.
@@ -32,6 +34,8 @@
 import app.util3.DeviceUtils2;
 import app.util3.ValidationUtil;
 
+import java.lang.ref.WeakReference;
+
 public class AnythinkInterstitialAdapter extends AdReporter implements InterstitialAd, AdLoader3 ,RequestQueue.Loader<ATInterstitial, InterstitialAd.InterstitialAdListener>{
     /**
      * Holds the ad built by the most recent load call. The load listener reads this field when the
@@ -44,6 +48,13 @@
  * setAdListener and setCallback both register with it.
  */
 public RequestQueue tracker;
+
+    /**
+     * Activity chosen by setShowActivity for showing. It is held weakly so that a screen the user
+     * has left is not kept alive. When it is null, collected or finishing, deliver shows on the
+     * activity given to the constructor.
+     */
+    private WeakReference<Activity> showActivity;
 
     public AnythinkInterstitialAdapter(AdConfig2 adConfig, AdInfo adSource, Activity activity) {
         super(adConfig, adSource, activity, false);
@@ -241,7 +252,9 @@
             // The show listener is attached before show, so the show, click and close callbacks
             // reach the caller's listener.
             ad.setAdListener(createAdListener(listener));
-            ad.show(getActivity());
+            // Shows on the activity chosen through setShowActivity when it is usable, else on the
+            // constructor's activity.
+            ad.show(resolveShowActivity());
         }
         currentTag();
     }
@@ -298,6 +311,28 @@
         // Registers a result callback instead of an ad listener, through the queue's
         // enqueueWithListener.
         tracker.enqueueWithListener(this, callback);
+    }
+
+    /**
+     * Chooses the activity that later shows use instead of the one given to the constructor. The
+     * choice holds until it is changed. Passing null returns to the constructor's activity.
+     * Loading is unaffected and still builds the ad against the constructor's activity.
+     */
+    public void setShowActivity(Activity activity) {
+        showActivity = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the activity set through setShowActivity while it is still alive and not
+     * finishing. Otherwise it returns the constructor's activity, as used before any choice was
+     * made.
+     */
+    public final Activity resolveShowActivity() {
+        Activity host = showActivity == null ? null : showActivity.get();
+        if (host == null || host.isFinishing()) {
+            return getActivity();
+        }
+        return host;
     }
 
     @Override
